SetNbRegistrationRequest spells out the handling of unset optional values by hand for every field. toFields repeats the same null check and list insertion thirteen times, then converts the list into a map. equals carries the same null branching for the password and again for the band list. This buries the key-to-field mapping, which is what a reader needs to check, and makes adding a field noisier than it should be. Simplify this so that the rule for unset values is stated once. The fields produced, their order and the equality results must stay exactly as they are.

toFields builds its result in two stages. It fills additionalFields, a mutable list of pairs, with one `?.run { additionalFields.add(Pair(...)) }` line per optional field. It then turns that list into an array and spreads it into mapOf behind the entry for key 0. Only the key and the field name differ between the thirteen lines, yet each line repeats the null check, the add call, the Pair constructor and the field name a second time.

Nothing is wrong with the output. The cost is in reading and extending the method. What matters here is the table that says which key carries which field, and that table is hard to scan when every row is mostly plumbing. The rule that a null field is left out is also never stated in code as a rule; it has to be inferred from thirteen copies of the same expression.

I want the rule in one place, so I add a small private extension on MutableMap<Int, Any>, called putIfSet, that takes a key and a nullable value and stores the value only when it is not null. toFields then starts a mutable map with key 0 mapped to getMessageType(), calls putIfSet once per field and returns the map. The intermediate list, the array conversion and the spread all become unnecessary, because the map can be filled directly.

An alternative is to put all the pairs into one mapOf call with nullable values and filter out the nulls afterwards. That reads well as a table, but the filtered result still has Any? as its value type, while toFields promises Map<Int, Any>. It would need an unchecked cast or a further mapping step. Another choice is buildMap, but it depends on a newer standard library than mutableMapOf and gains little here. The helper keeps the types honest, since the null check smart-casts the value to Any before it is stored.

The check has to be on null and nothing else. A band of 0, an empty string or a flag set to false is a value the caller has chosen, and the present lines send it because `?.run` only skips null. The condition `value != null` makes the same distinction. Take a request with cellApn "internet", cellNetworkBand 0 and operationId 7, and everything else null. The present code collects the pairs 12 to "internet", 15 to 0 and 100 to 7, and returns them after the key 0 entry. The new code stores the same three entries after key 0, in the same order.

Order deserves a check of its own, because whatever serialises the map probably walks it in iteration order. mapOf with several pairs keeps the order in which they are given, and mutableMapOf keeps insertion order too. I leave the calls in their current sequence, with key 0 first, 11 to 22 next and 100 last, so the iteration order does not move. The byte arrays are still stored by reference, without copying, as they are today.

The comment about unique keys explains itself through mapOf, which keeps the later of two pairs with the same key. The consequence is the same for a mutable map, where a second put replaces the first value, but the wording would no longer match the code. I reword it to say that a later value would overwrite an earlier one. The warning itself is still worth having, because nothing in the helper detects a reused key.

equals has a smaller version of the same problem. For password, and again for cellNetworkBands, it tests whether its own array is null, then whether the other one is, and only then calls contentEquals, with an else branch for the opposite case. The standard library's contentEquals accepts null on both sides and already gives these answers: two nulls are equal, and null differs from any array, including an empty one. With password null on one side and the bytes 1, 2 on the other, the present code returns false through the else branch, and the single call returns false as well. Two separate arrays holding 1, 2 pass the comparison in both forms. The nullable form needs Kotlin 1.4 or later, which the project probably already uses, but the build configuration should be checked.

Callers should not notice any of this. A lock class and a message factory both construct SetNbRegistrationRequest, and I do not touch the constructor. toFields keeps its signature, getMessageType stays public and the new helper is private to the class.

A test should pin the complete map for a request with every field set, comparing the list of keys as well as the values so that order is covered. A second case with all fields null should give only the key 0 entry, and a third should show that 0 and false are still sent. For equality, it is enough to cover each array as null on both sides, null on one side in both directions, null against empty, and equal contents in distinct arrays.

@@ -28,31 +28,34 @@
     private val messageType = 81
 
     override fun toFields(): Map<Int, Any> {
-        // Key 0 holds the message type; optional fields are only added when set
-        val additionalFields = mutableListOf<Pair<Int, Any>>()
+        // Key 0 holds the message type; putIfSet leaves out every optional field that is null
+        val fields = mutableMapOf<Int, Any>(0 to getMessageType())
         // The keys run from 11 to 22 in constructor parameter order. Each key must stay unique,
-        // because mapOf keeps only the later of two pairs with the same key.
-        password?.run { additionalFields.add(Pair(11, password))}
-        cellApn?.run { additionalFields.add(Pair(12, cellApn))}
-        cellDns?.run { additionalFields.add(Pair(13, cellDns))}
-        cellNetworkType?.run { additionalFields.add(Pair(14, cellNetworkType))}
+        // because a later value would overwrite an earlier one stored under the same key.
+        fields.putIfSet(11, password)
+        fields.putIfSet(12, cellApn)
+        fields.putIfSet(13, cellDns)
+        fields.putIfSet(14, cellNetworkType)
         // Key 15 carries a single band as an Int, while key 22 carries a byte array of bands; both
         // can be sent in one request.
-        cellNetworkBand?.run { additionalFields.add(Pair(15, cellNetworkBand))}
-        nbPowerSavingModeEnabled?.run { additionalFields.add(Pair(16, nbPowerSavingModeEnabled))}
-        nbPowerSavingModeActiveTimer?.run { additionalFields.add(Pair(17, nbPowerSavingModeActiveTimer))}
-        nbPowerSavingModeTau?.run { additionalFields.add(Pair(18, nbPowerSavingModeTau))}
-        nbMqttTopic?.run { additionalFields.add(Pair(19, nbMqttTopic))}
-        nbMqttBrokerUrl?.run { additionalFields.add(Pair(20, nbMqttBrokerUrl))}
+        fields.putIfSet(15, cellNetworkBand)
+        fields.putIfSet(16, nbPowerSavingModeEnabled)
+        fields.putIfSet(17, nbPowerSavingModeActiveTimer)
+        fields.putIfSet(18, nbPowerSavingModeTau)
+        fields.putIfSet(19, nbMqttTopic)
+        fields.putIfSet(20, nbMqttBrokerUrl)
         // The broker port is a String field, so it is sent as text, not as a number.
-        nbMqttBrokerPort?.run { additionalFields.add(Pair(21, nbMqttBrokerPort))}
-        cellNetworkBands?.run { additionalFields.add(Pair(22, cellNetworkBands))}
-        operationId?.run { additionalFields.add(Pair(100, operationId))}
-        return mapOf(
-            0 to getMessageType(),
-            *additionalFields.toTypedArray()
-        )
+        fields.putIfSet(21, nbMqttBrokerPort)
+        fields.putIfSet(22, cellNetworkBands)
+        fields.putIfSet(100, operationId)
+        return fields
     }
+
+    // Stores value under key, or leaves the key out of the map when value is null.
+    private fun MutableMap<Int, Any>.putIfSet(key: Int, value: Any?) {
+        if (value != null) put(key, value)
+    }
+
     fun getMessageType() = messageType
 
     override fun equals(other: Any?): Boolean {
@@ -61,12 +64,9 @@
 
         other as SetNbRegistrationRequest
 
-        // Arrays need contentEquals. This branch makes two null passwords equal and a null
-        // password against a non-null one unequal.
-        if (password != null) {
-            if (other.password == null) return false
-            if (!password.contentEquals(other.password)) return false
-        } else if (other.password != null) return false
+        // Arrays need contentEquals. It treats two null passwords as equal and a null password
+        // as unequal to a non-null one.
+        if (!password.contentEquals(other.password)) return false
         if (cellApn != other.cellApn) return false
         if (cellDns != other.cellDns) return false
         if (cellNetworkType != other.cellNetworkType) return false
@@ -78,10 +78,7 @@
         if (nbMqttBrokerUrl != other.nbMqttBrokerUrl) return false
         if (nbMqttBrokerPort != other.nbMqttBrokerPort) return false
         // The band list gets the same null handling as the password.
-        if (cellNetworkBands != null) {
-            if (other.cellNetworkBands == null) return false
-            if (!cellNetworkBands.contentEquals(other.cellNetworkBands)) return false
-        } else if (other.cellNetworkBands != null) return false
+        if (!cellNetworkBands.contentEquals(other.cellNetworkBands)) return false
         if (operationId != other.operationId) return false
         if (getMessageType() != other.getMessageType()) return false
 
